The snapshot directory for delay-task configuration cannot be chosen today. It is always the fixed root with "/delaytask" appended, and when that root is missing or read-only it falls back to a folder under the working directory. Deployments with a read-only or shared `/data`, containers, and tests cannot point snapshots at a location of their own. Operators should be able to name the directory through a JVM system property or, failing that, an environment variable. A configured directory that cannot be used should be logged and then ignored, so the current behaviour still applies.

The singleton runs `ensureDelaytaskPath()` once, from its constructor. That method starts from the hard-coded `ROOT_PATH` of "/data/welrarex/midware" and tries to create it. If the root exists and already contains a "delaytask" directory, or if the root is writable, it appends "/delaytask". Otherwise it falls back to ".welrarex/midware/delaytask" under `user.dir`, or relative to the working directory when `user.dir` is blank. `getDelaytaskPath()` returns whatever `ROOT_PATH` ends up as, and `readSnapshots` and `snapshots` build file paths from it. Apart from `user.dir` in the fallback, no input to this decision comes from outside the class, so the location cannot be named without editing the code.

I want an explicit override that comes ahead of all of that. There are two sources. The first is a system property, read through `ToolBox.Systems.getSystemProperty(..., "")`, the same call the fallback branch already uses for `user.dir`. The second is an environment variable, read with `System.getenv`, for containers where passing `-D` flags is awkward. The property wins when both are set. Whitespace around the value is trimmed. A blank value, or a missing environment variable, counts as not configured, which keeps an empty setting from meaning "the current directory" by accident. I name the keys after the feature, "delaytask.snapshot.dir" and "DELAYTASK_SNAPSHOT_DIR". They become package-visible constants so a test in the same package can refer to them.

A configured directory is used exactly as given, with no "/delaytask" suffix. The suffix exists because the default root is a shared parent for several middleware parts. Someone who names a directory for snapshots means that directory. Appending the suffix would also put the files somewhere the operator did not write down.

I also considered making `ROOT_PATH` itself configurable and leaving the rest of the logic alone. That would run the configured value through the existing branches, which append "/delaytask" and may quietly move to `user.dir` when the directory is not writable. That silent relocation is exactly what an explicit setting should avoid. So the override gets its own step at the top of `ensureDelaytaskPath()`. That step tries `ToolBox.Files.ensureDirectory(path)`, called with a string just as the existing branches call it, and then checks that the result is a writable directory. Only then does it assign `ROOT_PATH` and return early. If creation throws, or the directory is not writable, it logs a warning that names the path and returns false. The default logic then runs unchanged, starting from the untouched `ROOT_PATH`. The once-only warning about appending "/delaytask" still holds, since the early return skips the appending code entirely. The leading comment of the method now says the configured path comes first and is used as-is.

I split the work into two small static helpers instead of growing the method. `configuredDelaytaskPath()` resolves the value or returns null. `useConfiguredPath(String)` attempts to adopt it and reports success. This keeps the existing try/catch and its error message untouched. It also makes the resolution order easy to test on its own. I guard against null before calling `ToolBox.Strings.isNotBlank`, because `System.getenv` returns null when the variable is missing, and I would rather not depend on how that helper treats null.

Here are two examples. With nothing configured and "/data/welrarex/midware" writable, both the current code and the new code end with `ROOT_PATH` at "/data/welrarex/midware/delaytask". With the property set to " /srv/snapshots ", the current code ignores it and produces the same "/data/welrarex/midware/delaytask". The new code trims the value, creates "/srv/snapshots" if needed, and uses that directory, so `snapshots("a.json", ...)` writes "/srv/snapshots/a.json". If the property names a path that cannot be created, the new code logs one warning and falls through to exactly the result the current code gives.

There are some edge cases. The instance is built when the class loads, so the property has to be set before anything first touches `DelayTaskConfLocalSave`. Setting it afterwards has no effect, and the class javadoc should say so. A relative configured path resolves against the working directory, which is the normal `File` behaviour and what the fallback branch already relies on. Snapshots already stored in the old location are not moved. Switching directories means the first read after the switch finds nothing, which callers probably already handle because they treat the local snapshot as a cache of remote text. The `snapshots` and `readSnapshots` methods and their locking stay as they are.

Nothing outside the class needs to change. `getDelaytaskPath()` keeps its signature and still returns the directory the snapshot methods use. The endpoint test, which builds a `File` from `getDelaytaskPath()` and reads it back through `readSnapshots`, therefore keeps working whichever location is chosen. I add a short javadoc there saying the returned value may come from configuration.

A test should pin down several things. The property takes precedence over the environment variable. A blank property counts as unset. An unusable configured path falls back to the default resolution without throwing. A usable path is returned by `getDelaytaskPath()` with no suffix. Because the singleton resolves its path only once, these are best tested through the two package-visible static helpers, with `ROOT_PATH` saved before and restored after each case, rather than through `getInstance()`.

@@ -10,10 +10,22 @@
 
 /**
  * 延时任务的相关配置的本地缓存
+ * 存储目录可通过系统属性 delaytask.snapshot.dir 或环境变量 DELAYTASK_SNAPSHOT_DIR 指定，
+ * 需在本类首次加载前设置
  * 
  */
 public class DelayTaskConfLocalSave {
     private static final Logger logger = LoggerFactory.getLogger(DelayTaskConfLocalSave.class);
+    /**
+     * System property naming the directory to keep delaytask snapshots in. When set and usable it
+     * is taken as-is, without "/delaytask" appended.
+     */
+    static final String PATH_PROPERTY = "delaytask.snapshot.dir";
+    /**
+     * Environment variable with the same meaning as {@link #PATH_PROPERTY}; the property wins when
+     * both are set.
+     */
+    static final String PATH_ENV = "DELAYTASK_SNAPSHOT_DIR";
     static String ROOT_PATH = "/data/welrarex/midware";
     /**
      * ROOT_PATH must stay declared above this field, because the constructor rewrites it; if
@@ -51,6 +63,9 @@
         ToolBox.Files.writeLines(new File(filepath), Arrays.asList(content), false);
     }
 
+    /**
+     * @return 延时任务本地存储目录，可能来自 {@link #PATH_PROPERTY} 或 {@link #PATH_ENV} 的配置
+     */
     public String getDelaytaskPath() {
         return ROOT_PATH;
     }
@@ -59,6 +74,12 @@
      * 确保有可用的延时任务的本地存储目录
      */
     static void ensureDelaytaskPath() {
+        // A configured directory comes first and is used as-is. If it cannot be created or written,
+        // a warning is logged and the default resolution below runs with ROOT_PATH untouched.
+        String configured = configuredDelaytaskPath();
+        if (configured != null && useConfiguredPath(configured)) {
+            return;
+        }
         // Each run appends "/delaytask" to ROOT_PATH, so this must run only once. Errors are only
         // logged, leaving ROOT_PATH at whatever value it had reached.
         try {
@@ -85,4 +106,40 @@
             logger.error("Failed to init delaytask directory: " + ROOT_PATH, e);
         }
     }
+
+    /**
+     * 读取配置的延时任务本地存储目录，系统属性优先，其次环境变量
+     * @return 去除首尾空白后的目录，未配置或为空白时返回 null
+     */
+    static String configuredDelaytaskPath() {
+        String path = ToolBox.Systems.getSystemProperty(PATH_PROPERTY, "");
+        if (path != null && ToolBox.Strings.isNotBlank(path)) {
+            return path.trim();
+        }
+        path = System.getenv(PATH_ENV);
+        if (path != null && ToolBox.Strings.isNotBlank(path)) {
+            return path.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 尝试使用配置的目录作为延时任务本地存储目录
+     * @param path 配置的目录
+     * @return 目录可用时返回 true，此时 ROOT_PATH 已指向该目录
+     */
+    static boolean useConfiguredPath(String path) {
+        try {
+            ToolBox.Files.ensureDirectory(path);
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canWrite()) {
+                ROOT_PATH = path;
+                return true;
+            }
+            logger.warn("Configured delaytask directory is not writable, using default: " + path);
+        } catch (Exception e) {
+            logger.warn("Failed to init configured delaytask directory, using default: " + path, e);
+        }
+        return false;
+    }
 }
